Several helpers in this file state the same thing twice. `appContext` looks up the current screen two times, the "count above zero" rule is written separately for the comment text and the check box label, both `loadBitmapResource` overloads spell out the same bitmap conversion, `userEntries` produces nulls only to filter them out, and `sendTapEvent` reads the clock twice. Copies like these can drift apart. Each rule or lookup should be stated once, with signatures and results unchanged, except that the tap's event time should be exactly 100 ms after its down time.

The helpers here are small, but five spots repeat an expression or take a detour. Some of the repetition is only a maintenance cost, because a later change to one copy can miss the other. In two places the repeated expression is a call that may give a different answer the second time, so the copies can disagree even today. I want each value or rule to have one home, without touching any public signature.

The first of those two is `appContext`. `currentScreen` is a property with a getter that calls `ZalveroApplication.current()`, so the present expression calls it once for `application` and again when it falls back to `baseContext`. If the current screen changes in between, the null check is made through one screen and the fallback comes from another. Holding the screen in a local makes both reads use the same object. The order of preference stays as it is, and so does the `!!` that throws when the fallback is null too. I also considered wrapping the expression in `run`, but bare `application` and `baseContext` names beside the `it.baseContext` check would be harder to read than a named local.

The second is `sendTapEvent`. It passes `SystemClock.uptimeMillis()` as the down time, then calls it again and adds 100 for the event time. Suppose the first call returns 1000 and the second returns 1001. The event then carries a down time of 1000 and an event time of 1101, which is a gap of 101 ms, although the comment above the function promises 100. With one reading of 1000, the event time is 1100 and the gap is always 100. This is the only difference a receiver of the event could observe, and it makes the comment exact. The action stays `ACTION_UP` at (0, 0) with a meta state of 0.

The count rule lives in two functions and in two forms. `getCommentsText` uses a `when` with `commentsAmount > 0`, while `bindCommentCheckBox` uses `takeIf { it > 0 }`. Both ask whether there is a count worth showing, and both have a fallback for when there is none. I will put the threshold into one private extension on `Int` that returns the number or null, and let each function attach its own fallback with `?:`. A shared Boolean check would also remove the duplicated comparison, but the null form already fits the way the label is built.

The values confirm that nothing moves. For 3, `getCommentsText` takes the first branch today and passes 3 both as the quantity and as the format argument. Under the new form the helper returns 3 and the `let` block passes it in the same two positions. For 0 or -1 the `when` goes to `else` and returns the `post_comment` string, and the helper returns null, which leads to the same string. In `bindCommentCheckBox`, 5 still gives "5" and 0 still gives an empty label, and `isChecked` is still set from `checked`. The Elvis operator cannot hide a missing plural, because `getQuantityString` throws in that case instead of returning null.

`userEntries` maps every group to a nullable `UserRelGroup` and then calls `filterNotNull()`. It also builds the set of ids before it knows whether a role matches. `mapNotNull` says the same thing in one step. I will look up the role first and leave the lambda with null when there is none, so the id set is built only for groups that end up in the result. The matching condition stays the same: the first role whose `name` or `machineName` equals the relation name, ignoring case.

As an example, take groups named "Editor" and "Guest", with a single role whose `name` is "editor". Today the first group becomes a `UserRelGroup` with its unique ids, and the second becomes null and is filtered out. The new form returns the same single entry, and the ids of "Guest" are never collected. The order of the result still follows the order of the groups, since `mapNotNull` visits them in the same sequence as `map`.

Both `loadBitmapResource` overloads call `ZalveroUtil.getBitmapFromDrawable(screenOrAppContext(), resourceId)`. The receivers and return types differ, so the two overloads have to remain, but the conversion can move into one private function. I could have the `RequestManager` version delegate to the `RequestBuilder` one through `asDrawable()`, but that would route the call through a different Glide entry point just to save one expression. I leave the return type of the private function inferred, so both `load` calls receive the same type as now and resolve to the same overload.

The shared helpers are private to the file, because nobody outside needs them and a public extension on `Int` would show up in completion everywhere. No import has to change: `HashSet` construction still goes through `toHashSet()`, and `mapNotNull` is in the standard library. The comment on `appContext` should say that the screen is looked up once, since someone tidying the local away later would bring the double lookup back.

Tests should pin the boundary of the count rule with -1, 0 and 1 for both the text and the label, since the two functions now share it. For `userEntries`, a case with one matching and one unmatched relation name, plus a duplicated entity id, covers the filtering and the uniqueness of ids. For `sendTapEvent`, a view that records the event in `dispatchTouchEvent` can check that `eventTime - downTime` is exactly 100. The bitmap overloads probably need an instrumented or Robolectric test to be worth checking, and compiling them already confirms that the types fit.

@@ -24,25 +24,35 @@
 
 /**
  * Uses the application when its baseContext is set, otherwise the current screen's baseContext;
- * the !! throws if that is null too.
+ * the !! throws if that is null too. The screen is looked up once, so the check and the fallback
+ * always concern the same screen.
  */
-val appContext: Context get() = currentScreen.application.takeIf { it.baseContext != null } ?: currentScreen.baseContext!!
+val appContext: Context get() {
+    val screen = currentScreen
+
+    return screen.application.takeIf { it.baseContext != null } ?: screen.baseContext!!
+}
 val currentScreen get() = ZalveroApplication.current()
 
 /**
  * A count of 0 or below shows the post_comment prompt; for example, 3 selects the plural form with
  * 3 inserted.
  */
-fun Context.getCommentsText(commentsAmount: Int): CharSequence = when {
-    commentsAmount > 0 -> resources.getQuantityString(R.plurals.comments, commentsAmount, commentsAmount)
-    else -> this.getString(R.string.post_comment)
-}
+fun Context.getCommentsText(commentsAmount: Int): CharSequence =
+        commentsAmount.positiveOrNull()
+                ?.let { amount -> resources.getQuantityString(R.plurals.comments, amount, amount) }
+                ?: this.getString(R.string.post_comment)
+
+/**
+ * The count itself when there is something to show, null for 0 or below.
+ */
+private fun Int.positiveOrNull(): Int? = takeIf { it > 0 }
 
 /**
  * Counts of 0 or below leave the label empty, while 5 shows "5".
  */
 fun CompoundButton.bindCommentCheckBox(commentsAmount: Int, checked: Boolean) {
-    text = commentsAmount.takeIf { it > 0 }?.toString() ?: ""
+    text = commentsAmount.positiveOrNull()?.toString() ?: ""
     isChecked = checked
 }
 
@@ -60,14 +70,13 @@
 val Entity.userEntries: List<UserRelGroup> get() {
     val roles = SettingsManager.instance.roles
 
-    return groupByRelation("user").map { (name, entitiesOfUsers) ->
-        val ids = entitiesOfUsers.map { it.id }
-                .toHashSet()
+    return groupByRelation("user").mapNotNull { (name, entitiesOfUsers) ->
+        val role = roles
+                .firstOrNull { it.name.equals(name, true) || it.machineName.equals(name, true) }
+                ?: return@mapNotNull null
 
-        roles
-                .firstOrNull { it.name.equals(name, true) || it.machineName.equals(name, true) }
-                ?.let { role -> UserRelGroup(role, ids) }
-    }.filterNotNull()
+        UserRelGroup(role, entitiesOfUsers.map { it.id }.toHashSet())
+    }
 }
 
 /**
@@ -75,9 +84,15 @@
  * Glide.
  */
 fun <TranscodeType> RequestBuilder<TranscodeType>.loadBitmapResource(resourceId: Int): RequestBuilder<TranscodeType> =
-        this.load(ZalveroUtil.getBitmapFromDrawable(screenOrAppContext(), resourceId))
+        this.load(bitmapFromResource(resourceId))
 fun RequestManager.loadBitmapResource(resourceId: Int): RequestBuilder<Drawable> =
-        this.load(ZalveroUtil.getBitmapFromDrawable(screenOrAppContext(), resourceId))
+        this.load(bitmapFromResource(resourceId))
+
+/**
+ * The conversion shared by both loadBitmapResource overloads.
+ */
+private fun bitmapFromResource(resourceId: Int) =
+        ZalveroUtil.getBitmapFromDrawable(screenOrAppContext(), resourceId)
 
 /**
  * Prefers the screen on top of the navigation stack and falls back to appContext.
@@ -89,7 +104,8 @@
  * ACTION_DOWN is sent first.
  */
 fun View.sendTapEvent() {
-    dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis() + 100,
-            MotionEvent.ACTION_UP, 0f, 0f, 0))
+    val downTime = SystemClock.uptimeMillis()
+    val eventTime = downTime + 100
+
+    dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 0f, 0f, 0))
 }
